A red packet response carries how many shares exist and how many are claimed, but screens must work out for themselves what is left. Let the packet give its unclaimed count, never negative, and let the response say whether any remain, answering no without a packet.

PacketDTO hands out total_number through a plain getter, and the claimed count sits beside it in get_number. Nothing combines the two, so any screen that wants to know whether a packet still has something to claim has to subtract by itself. The details screen already prints both numbers side by side as claimed out of total, so the difference is a natural next question, and it belongs with the data.

I put the arithmetic on PacketDTO as countRemaining, because both counters live there, and a yes/no hasRemaining on the response, because that is the object screens are handed. The other route would be a stored field next to the counters, but that would need to be kept in step with two setters and would have to join the parcel sequence. A computed value needs neither. I also avoid a get prefix with an underscore name, since the other accessors of that shape mirror stored fields and this one does not.

With total_number 10 and get_number 3, a caller today gets only 10 and 3; countRemaining gives 7 and hasRemaining gives true. With 10 and 10 they give 0 and false. If the counters ever disagree, say 10 and 11, a bare subtraction yields -1, which would look silly on screen, so I hold the result at 0. A response whose packet is null answers false, as there is nothing to claim. I prefer a boolean at that level because a count of 0 would blur a missing packet with an emptied one.

The count says nothing about expiry: an expired packet can still have unclaimed shares, and the comment should say so to keep callers from treating it as permission to claim. Tests should pin the partly claimed, fully claimed and over-counted cases, plus the null packet. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -61,6 +61,14 @@
 
     public PacketDTO getPacket() {
         return packet;
+    }
+
+    /**
+     * Tells whether the packet still has shares that nobody has claimed. A response without a
+     * packet has nothing to claim, so the answer is false.
+     */
+    public boolean hasRemaining() {
+        return packet != null && packet.countRemaining() > 0;
     }
 
     public void setItems(List<RedPacketRecordResponse> items) {
@@ -198,6 +206,16 @@
             return total_number;
         }
 
+        /**
+         * Number of shares not yet claimed, worked out from total_number and get_number. It is
+         * derived on each call, so it has no field and takes no place in the parcel sequence. The
+         * result never drops below zero, even if the two counters disagree. Expiry is not
+         * considered: an expired packet may still report unclaimed shares.
+         */
+        public int countRemaining() {
+            return Math.max(0, total_number - get_number);
+        }
+
         public int getTotal_value() {
             return total_value;
         }
